Once a child of this single-choice group has been checked, the group can never be empty again. Unchecking the selected child only checks it again, so a rating form cannot be reset. Removing the selected child does not help: the group goes on reporting it as the checked item, and a removed child can still change the choice. Callers need a way to clear the selection and to be told when it has become empty. A removed child must stop counting. Unchecking the selected child directly should still be refused, and existing selection listeners must keep working unchanged.

The group holds its whole state in one field, mSelectChild, and nothing ever sets that field back to null. onCheckChanged moves it from one child to the next, and when the selected child reports that it is unchecked, the else branch calls setChecked(true) on it. That suits a user tapping the same option twice, but it treats code that wants to reset the form the same way. If A is selected and a caller runs A.setChecked(false), the callback arrives with check equal to mSelectChild and A is checked again.

The same field goes stale when children leave. addView registers this layout as a listener on each rating child, and there is no counterpart for removal. Say A and B are in the group, A is checked, and A is then removed. Today getCheckedItem still returns A, a view that is no longer in the layout, and a form reading its answer from there would submit an option the user can no longer see. IMKitRatingTest2B reads getCheckedItem from its tag layouts, so that value matters in practice.

I see both as one missing feature: the selection has no way to become empty. So I want one operation that empties it, used by callers directly and by the layout itself when the selected child is removed. I call it clearSelection. It does nothing when there is no selection, which makes it safe to call while resetting a form that nobody has touched, and it means a second call in a row announces nothing.

The order inside it is the delicate part. If it unchecked the child first, the callback would find check still equal to mSelectChild and check it again, which is exactly the behaviour that blocks a reset now. So I keep the old child in a local, set mSelectChild to null, and only then call setChecked(false). With A selected, the callback for A compares A with null, the else branch does nothing, and A stays unchecked. The refusal to uncheck the selected child directly stays as it is, because the field still points at that child in that case.

For removal I hook onViewRemoved rather than overriding removeView, removeViewAt, removeAllViews and the range variants one by one. ViewGroup reports each removed child there, so a single comparison with mSelectChild covers them all. The method is public from API 23, so the module has to compile against that level or later; it probably does, but that is worth checking. Removing an unselected child leaves the choice alone. Removing the selected one also unchecks it, so that if the same view is added back later it does not look chosen while the group believes nothing is.

A removed child also stays connected, since the layout remains its check listener. I could try to unregister, but I only know the registering call, addOnCheckChangeListener, and I do not want to rely on a counterpart I have not confirmed. Ignoring callbacks from views that are not children does the job here. Take B selected and A removed, then something calls A.setChecked(true): today the selection moves to A and B loses its check, while with the guard the callback returns early and B remains selected. I test indexOfChild(check) against -1 rather than comparing getParent, because a view that is animating out can keep its parent for a while after it has left the child list.

Adding a removed child back registers the layout with it again. Depending on how the text view stores its listeners, the callback may then arrive twice. That should be harmless: a repeated check of the current selection announces nothing new, and a repeated uncheck either checks the selected child again or matches nothing. I leave the registration itself alone.

Telling callers about an empty selection needs some care. Passing null to onSelectedChanged would be the shortest route, but IMKitAbstractRatingContent2 already implements that interface, and its body probably assumes a real view. Adding a second method to the interface would stop that anonymous class from compiling. A separate OnSelectionClearedListener with its own setter avoids both problems, and nobody who ignores it sees a new call. It receives the child that was selected, and it runs after the field is null, so getCheckedItem already returns null inside the callback.

One thing I deliberately leave out is a child that is already checked when it is added. addView only registers the listener and does not look at the child's state, so such a child is not adopted as the selection unless it reports a change afterwards. That is a separate question from emptying the group, and adopting it would change what existing forms report at startup.

Tests should check A, call clearSelection, and expect getCheckedItem to be null, A to be unchecked and one cleared notification carrying A; a second call should add none. Checking B afterwards should select it and notify the existing listener once. Removing the selected child, both alone and through removeAllViews, should give the same empty result, while removing an unselected one should change nothing. A removed child that is checked later must not disturb the group, and unchecking the selected child directly must still leave it checked. The comments that call the choice impossible to clear have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
- * Flex layout that turns its ChatRatingCheckedTextView children into a single-choice group that
- * cannot be emptied once a choice is made. addView registers this layout as the check listener of
- * each such child. onCheckChanged keeps mSelectChild as the one checked child, unchecks the
- * previous one and tells the listener. Children of other types are laid out but not tracked.
+ * Flex layout that turns its ChatRatingCheckedTextView children into a single-choice group.
+ * Unchecking the selected child only checks it again; the choice is emptied by clearSelection or
+ * by removing the selected child. addView registers this layout as the check listener of each such
+ * child. onCheckChanged keeps mSelectChild as the one checked child, unchecks the previous one and
+ * tells the listener. Children of other types are laid out but not tracked.
  */
 package ctrip.android.imkit.widget.dialog;
 
@@ -22,9 +23,17 @@
 
     private ChatRatingCheckedTextView mSelectChild;
     private OnSelectedChangedListener mListener;
+    private OnSelectionClearedListener mClearedListener;
 
     public interface OnSelectedChangedListener {
         void onSelectedChanged(View child);
+    }
+
+    public interface OnSelectionClearedListener {
+        /**
+         * @param child the child that was selected until now
+         */
+        void onSelectionCleared(View child);
     }
 
     public ChatCheckFlexboxLayout(Context context) {
@@ -43,6 +52,14 @@
         mListener = listener;
     }
 
+    /**
+     * The listener is told when the group is left without a choice, which
+     * OnSelectedChangedListener does not report.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        mClearedListener = listener;
+    }
+
     @Override
     public void addView(final View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -54,11 +71,25 @@
     }
 
     @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Every way of removing a child ends here, so the selection never outlives its child.
+        if(child == mSelectChild) {
+            clearSelection();
+        }
+    }
+
+    @Override
     public void onCheckChanged(CheckableTextView checkableTextView, boolean checked) {
         if(!(checkableTextView instanceof ChatRatingCheckedTextView)) {
             return;
         }
         ChatRatingCheckedTextView check = (ChatRatingCheckedTextView) checkableTextView;
+        // A removed child still has this layout as its listener, but no longer takes part in the
+        // choice.
+        if(indexOfChild(check) == -1) {
+            return;
+        }
 
         ChatRatingCheckedTextView oldSelectChild = mSelectChild;
         if(checked) {
@@ -77,8 +108,8 @@
                 mListener.onSelectedChanged(mSelectChild);
             }
         } else {    //设置不能取消
-            // Unchecking the selected child checks it again, so a choice can only move to another
-            // child, never be cleared.
+            // Unchecking the selected child checks it again, so this way a choice can only move to
+            // another child. clearSelection empties mSelectChild first and is not caught here.
             if(check == mSelectChild) {
                 mSelectChild = check;
                 mSelectChild.setChecked(true);
@@ -87,7 +118,25 @@
     }
 
     /**
-     * Null until a child has been checked.
+     * Unchecks the selected child and leaves the group without a choice. Does nothing when no
+     * child is selected.
+     */
+    public void clearSelection() {
+        if(mSelectChild == null) {
+            return;
+        }
+        // mSelectChild is emptied before the child is unchecked, so the callback from that
+        // unchecking does not check it again.
+        ChatRatingCheckedTextView oldSelectChild = mSelectChild;
+        mSelectChild = null;
+        oldSelectChild.setChecked(false);
+        if(mClearedListener != null) {
+            mClearedListener.onSelectionCleared(oldSelectChild);
+        }
+    }
+
+    /**
+     * Null until a child has been checked, and again after the selection has been cleared.
      */
     public ChatRatingCheckedTextView getCheckedItem() {
         return mSelectChild;
